A `startFeedbackFlow` call that arrives within a second of the previous accepted one is dropped silently. It neither resolves nor rejects, so the web side waits forever. A request rejected because the start screen is not there also blocks the next second, so a quick retry hangs the same way.

Every call should be settled. It should resolve with `status` "opened" when the feedback UI is shown. A repeat within the window should resolve with `status` "ignored" and `retryAfter` in milliseconds. Only a request that really showed the UI should start the one-second window.

`launchFeedbackFeature` starts a coroutine on `scopeMain` and puts all of its work under a single `if` on `shouldProcessClickEvent()`. There is no `else`, and the comment above the condition says openly that a request inside the window is dropped without resolving or rejecting the call. For a Capacitor plugin method, that leaves the promise on the web side pending for good. A page that disables its button until the promise settles would never enable it again.

The second problem is the order of the two statements inside that `if`. `lastClickTimestamp` is set before `tryLaunchFeedback(call)` runs, so an attempt that ends in `call.reject` opens the window just like a successful one. The window is there to stop a double tap from showing the UI twice, but a rejected request has shown nothing. The two problems also combine badly: the caller gets a proper rejection, tries again at once, and the retry is the call that hangs.

Take a feedback UI accepted at 5000 ms on the elapsed-realtime clock and a second request at 5800. Today `shouldProcessClickEvent()` compares 800 with 1000, returns false, and the coroutine ends with the call untouched. With the new code the remaining time is 1000 + 1 - 800, which is 201, and the call resolves with `status` "ignored" and `retryAfter` 201. A request at 6100 has 1100 ms behind it, passes today, and still passes.

Now take a request at 5000 that is rejected because the context is not `MainActivity`, followed by a retry at 5400. Today the rejected attempt has stored 5000, so the retry sees 400 ms and is dropped silently. In the new code the rejected attempt leaves `lastClickTimestamp` alone. If it was still 0, the retry computes 1001 - 5400, which is clamped to 0, and the launch is attempted. It then either opens the UI or rejects again with the same message, and the caller gets an answer in both cases.

I considered rejecting a repeat instead of resolving it. A second tap within a second is normal user behaviour, though, and the feedback UI was shown only a moment earlier. A rejection would surface as an error in any page that does not catch it, and the only present rejection means something different, namely that the start screen is missing. Resolving with a status keeps those two cases apart. The cost is that a caller who cares about the difference has to read `status`, because resolution alone no longer proves that this request opened the UI.

`retryAfter` has to agree exactly with the condition that decides acceptance. The present comparison is a strict `>`, so a request at exactly 1000 ms is still inside the window and the first accepted one comes at 1001. That is where the extra 1 in the calculation comes from: at 1000 the result is 1, and at 1001 it is 0. I define `shouldProcessClickEvent()` through the same function, so the bound is written once and the existing function keeps giving the same answers under its current name.

The coroutine reads the remaining time once and uses that value both for the decision and for the result. If it called `shouldProcessClickEvent()` first and computed the remainder afterwards, the clock could move between the two reads, and a call could be reported as ignored with a `retryAfter` of 0. One read rules that out.

To record the time only after success, the coroutine must know how the attempt ended. I let `tryLaunchFeedback` return a Boolean: false after the rejection and true after it resolves the call. Setting the timestamp inside that function would also work, but then anyone calling it directly would start the window, which does not happen now. A caller that uses it as a plain statement is unaffected by the return value. Moving the timestamp after the attempt should not let a second tap slip through, because nothing between the check and the assignment suspends, and `scopeMain` probably runs its coroutines one at a time on the main thread.

The successful case changes slightly as well. `call.resolve()` passes no data today, and the new code resolves with `status` "opened" at the same point, as soon as the content is set and not when the feedback flow ends. Code that only awaits the promise keeps working. The keys and values become something the web side depends on, so I keep them as constants next to `DISABLE_BUTTON_CLICK_PERIOD` and describe them on `startFeedbackFlow`.

One oddity stays as it is. `lastClickTimestamp` starts at 0, so a request in the first second after boot counts as a repeat although nothing has been shown. An app is hardly going to reach its start screen that early, and such a call would now at least be answered with a `retryAfter`. The comments do need care: the one on `lastClickTimestamp` and the file header both describe the time as belonging to an accepted request or as recorded before the content is attached, and both would become false.

A test should pin down the boundary with a controlled clock: 1000 ms after a successful open gives "ignored" with `retryAfter` 1, and 1001 ms goes through to the launch. It should also check that a rejected request leaves `lastClickTimestamp` unchanged and that an immediate retry is attempted. Finally, it should check that each call is settled exactly once, whether it is opened, ignored or rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback UI in the main activity's toolbar compose view on request and ignores repeat
- * requests within one second. startFeedbackFlow launches a coroutine on the main scope. That
- * coroutine checks the click window against lastClickTimestamp, records the new time and attaches
- * the compose content. It rejects when the current navigation context is not MainActivity.
+ * requests within one second of the last one that showed it. startFeedbackFlow launches a coroutine
+ * on the main scope. That coroutine checks the click window against lastClickTimestamp, attaches
+ * the compose content and then records the time. It rejects when the current navigation context is
+ * not MainActivity. Every call is settled: it resolves with the status "opened" or "ignored", or it
+ * rejects.
  */
 package com.talsarex.main.plugins
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import appcontext.ApplicationHolder as AppGraph
 import com.talsarex.main.ui.MainActivity
+import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -27,8 +30,9 @@
 @CapacitorPlugin(name = "FeedbackPlugin")
 class FeedbackPlugin : Plugin() {
     /**
-     * Elapsed-realtime millis of the last accepted request; it starts at 0, so the first request
-     * passes once the device has been up for over a second.
+     * Elapsed-realtime millis of the last request that showed the feedback UI; rejected requests
+     * leave it alone. It starts at 0, so the first request passes once the device has been up for
+     * over a second.
      */
     var lastClickTimestamp: Long = 0
 
@@ -42,29 +46,48 @@
         elapsedTimeProvider: ElapsedTimeProvider,
     ) {
         CoroutineScopeProvider.getApiClientEntryPoint().scopeMain.launch {
-            // A request inside the window is dropped without resolving or rejecting the call. E.g.
-            // with the last accepted at 5000 ms, a request at 5800 (800 elapsed) is dropped and
-            // one at 6100 (1100) proceeds.
-            if (elapsedTimeProvider.shouldProcessClickEvent()) {
-                // The time is recorded before the launch attempt, so an attempt that gets rejected
-                // still blocks retries for a second.
+            // A repeat inside the window is no error, so the call resolves and says how long to
+            // wait. E.g. with the UI last shown at 5000 ms, a request at 5800 (800 elapsed) is
+            // ignored with a retryAfter of 201 and one at 6100 (1100) proceeds.
+            val retryAfter = elapsedTimeProvider.millisUntilNextClick()
+            if (retryAfter > 0) {
+                call.resolve(
+                    JSObject()
+                        .put(KEY_STATUS, STATUS_IGNORED)
+                        .put(KEY_RETRY_AFTER, retryAfter),
+                )
+                return@launch
+            }
+
+            // Only a request that showed the UI starts the window, so a rejected one can be
+            // retried at once.
+            if (tryLaunchFeedback(call)) {
                 lastClickTimestamp = SystemClock.elapsedRealtime()
-                tryLaunchFeedback(call)
             }
         }
     }
 
     fun ElapsedTimeProvider.shouldProcessClickEvent(): Boolean =
-        SystemClock.elapsedRealtime() - lastClickTimestamp > DISABLE_BUTTON_CLICK_PERIOD
+        millisUntilNextClick() == 0L
 
-    fun tryLaunchFeedback(call: PluginCall) {
+    /**
+     * Millis until a request is accepted again, or 0 if one is accepted now. The period itself
+     * still belongs to the window, hence the extra millisecond.
+     */
+    private fun ElapsedTimeProvider.millisUntilNextClick(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTimestamp
+        return (DISABLE_BUTTON_CLICK_PERIOD + 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Settles the call and returns whether the feedback UI was shown. */
+    fun tryLaunchFeedback(call: PluginCall): Boolean {
         val activity = NavControllerProvider.getNavController()?.context
 
         if (activity !is MainActivity) {
             call.reject(
                 "Cannot open Feedback, because MainActivity/Start screen is not found. Maybe NavController is missing.",
             )
-            return
+            return false
         }
 
         val startFeedbackUseCase = activity.startFeedbackUseCase
@@ -91,9 +114,14 @@
             }
         }
         // Resolves as soon as the content is set, not when the feedback flow ends.
-        call.resolve()
+        call.resolve(JSObject().put(KEY_STATUS, STATUS_OPENED))
+        return true
     }
 
+    /**
+     * Resolves with the status "opened" when the feedback UI is shown. A repeat inside the click
+     * window resolves with the status "ignored" and with retryAfter, the millis left to wait.
+     */
     @PluginMethod
     fun startFeedbackFlow(call: PluginCall) {
         launchFeedbackFeature(call, getElapsedTimeProvider())
@@ -101,5 +129,10 @@
 
     companion object {
         const val DISABLE_BUTTON_CLICK_PERIOD = 1000L
+
+        private const val KEY_STATUS = "status"
+        private const val KEY_RETRY_AFTER = "retryAfter"
+        private const val STATUS_OPENED = "opened"
+        private const val STATUS_IGNORED = "ignored"
     }
 }
